Turning the device or coming back after the system kills the app resets parts of the finger-blood reading screen. The value and note survive, but the reading time goes back to the one passed in by the caller, or to the current time for a new reading. The type label also falls back to the first wheel entry, or to the type the caller passed. If the user then taps save, a time and type they never meant to keep are stored. The screen should come back exactly as the user left it, including whether the type wheel was open.

Everything the screen shows is built from the launching intent. onCreate reads the type, value, note and, for a nonzero value, the date extra into calendar. It builds record from them, and initViews fills the views from record and calendar. The savedInstanceState that onCreate receives is handed to super and then ignored. The intent is the same on every recreation, so a recreated screen always starts from the intent, whatever the user changed in the meantime.

Not every field suffers equally. dataInput and infoInput are EditTexts with ids, and the platform freezes their text in the view hierarchy state. That state is put back after onCreate, so the value and note come back as typed. The watcher added in initViews then sees the restored text, so inputText, which parseInputData reads, probably follows it too. Three things have no such help. calendar is a plain field. timeView and typeView are TextViews, which by default do not freeze their text. Whether typeWheel remembers its current item and visibility depends on the wheel library, and I would not count on it.

The reading time is the worst case. The time picker's callback probably writes the chosen time into calendar and timeView, since both are package-private for that reason. Suppose the caller passes a value of 5.6 with a date at 08:00, the user moves the time to 07:30, and the device rotates. onCreate runs again, reads 08:00 from the intent, and timeView shows 08:00. onSave then compares and stores calendar, which holds 08:00. For a new reading with a value of 0, the date extra is not read at all, and the calendar resets to the moment of recreation. A time picked five minutes earlier is lost.

The type label fails in two ways. In custom mode, initViews sets typeView from typeNames[typeWheel.getCurrentItem()]. If the wheel does not restore its own position, that is probably item 0 again, even though the user scrolled to another entry and updateTypeText had shown it. Outside custom mode, typeView gets record.getType(), the intent's type. The wheel listeners still call updateTypeText on any scroll or click, so a type the user picked there is replaced by the intent's type. onSave copies typeView's text into the record, so the wrong label is what gets stored.

I want the screen to keep its own state through recreation. I will override onSaveInstanceState to write four things: the calendar time in milliseconds, the text typeView shows, the wheel's current item, and whether the wheel is visible. The keys are private constants with their own prefix. They live only in the instance-state bundle and never reach storage or the server, so no saved format changes.

I considered moving the reading time into the intent or the record and rebuilding from there, but an activity cannot rewrite the intent it was started with. The record is recreated in onCreate anyway. I also considered setting freezesText on the TextViews in the layout. That would bring back the label and time texts but not calendar, which is what onSave actually stores, so timeView and calendar would disagree. The bundle is the only place that holds both, and calendar stays the single source for timeView because initViews formats it.

The restore is split to match where each value is used. The time must be in calendar before initViews formats timeView, so it is restored in onCreate. I place it just after the record is built from the intent. That way the existing comment about the date extra still describes the intent step correctly, and the new lines then set calendar from the bundle and call record.setDate with the restored instant. The record and calendar agree, as they do after onSave. I check containsKey and not just a non-null bundle, so a bundle without the time cannot reset the calendar to the epoch.

The wheel and label can only be restored once the views exist, so initViews takes the bundle and, after its normal label setup, hands it to a small private helper. The helper sets the wheel to the saved item, then sets the label to the saved text, then shows the wheel if it was open. The label goes after the wheel on purpose. If the wheel's own item change made a listener rewrite the label, the saved text still wins. Outside custom mode the saved label may not match any wheel item at all, for example an intent type the wheel never touched. Setting the text directly restores exactly what the user saw, without working it out from the wheel.

Some edge cases need care. The saved wheel item is only applied if it lies within 0 and typeNames.length, so a changed string array after an update cannot push the wheel out of range. The default of -1 for a missing key simply skips it. Visibility is set only when the saved flag is true. The layout decides the hidden state on first show, and forcing GONE could differ from what it declares. The time picker dialog itself is not reopened. I do not know its API well enough to ask whether it is showing, and the user can tap the time again. The restored time goes through the same check in onSave, so a time that was in the future before recreation still only brings up the wrong-time toast.

onSaveInstanceState also has to cope with the screen that finishes early. When the type extra is missing, onCreate sets RESULT_CANCELED and finishes before initViews, so typeView and typeWheel are null. The override calls super first and then returns when record is null, because there is nothing to keep. I declare it public, like onDestroy here, because a public override compiles whether or not the base activity has widened the method.

Callers do not notice anything. The page click listener still builds the same intent with the same extras. A first launch has a null bundle, so onCreate and initViews behave exactly as now: the time comes from the date extra or the present moment, and the label comes from the wheel or the intent type. The public method names the layout's click handlers rely on stay unchanged. initViews is private, so adding a parameter touches only its single call in onCreate.

Take the earlier example again under the new code. With a value of 5.6, an intent date of 08:00, the time changed to 07:30 and a rotation, the bundle holds 07:30. calendar is set to it before initViews, and timeView shows 07:30. Saving stores 07:30 and compares 07:30 against now. In custom mode, with the wheel scrolled to item 3 and the label showing typeNames[3], the wheel returns to item 3 and the label to that text. If the wheel was open, it is shown again.

A test should pin down several things. It should recreate the activity after a time change and check that timeView and the stored record carry the changed time, both with a nonzero value and with a value of 0. It should check that a custom-mode label chosen on the wheel survives, and that a non-custom label changed through the wheel survives instead of reverting to the intent type. It should check that the wheel's visibility comes back. A bundle holding a wheel item beyond the array must be ignored. An activity started without the type extra must still finish with RESULT_CANCELED and survive saving its state.

@@ -4,6 +4,8 @@
  * set up. The calendar field holds the reading time, and onSave refuses times after now. In custom
  * mode the label can take its type from a cyclic wheel. The entered value passes through
  * parseInputData, which accepts 1.1 to 40, before the record goes to FingerBloodRecordManager.
+ * When the screen is recreated, the reading time, the type label and the type wheel come back as
+ * the user left them instead of being read again from the intent.
  */
 package com.calbevel.patient.activity;
 
@@ -62,6 +64,16 @@
 
 	private boolean isCustom = false;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved state of the screen. The value and
+	 * note fields keep their own text, but the reading time, the type label and the wheel do not,
+	 * so without these keys a recreated screen falls back to what the intent carried.
+	 */
+	private static final String STATE_TIME = "state.fb.time";
+	private static final String STATE_TYPE = "state.fb.type";
+	private static final String STATE_WHEEL_ITEM = "state.fb.wheel.item";
+	private static final String STATE_WHEEL_VISIBLE = "state.fb.wheel.visible";
+	
 	private TextWatcher textWatcher = new RecordFingerBloodDataWatcher(this);
 	
 	/**
@@ -96,6 +108,14 @@
 				calendar.setTime(date);
 			}
 			record = new FingerBloodRecordsData(type,calendar.getTime());
+			// A recreated screen takes back the reading time it had, which the time picker may
+			// have changed since the intent was read. It replaces the intent time for both the
+			// calendar and the record.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+			{
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+				record.setDate(calendar.getTime());
+			}
 			record.setInfo(info);
 			record.setData(data);
 		}
@@ -110,7 +130,7 @@
 		else
 		{
 			initTitle();
-			initViews();
+			initViews(savedInstanceState);
 		}
 	}
 
@@ -121,7 +141,7 @@
 		title.setCenterText(R.string.record_finger_blood);
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		typeView = (TextView) findViewById(R.id.record_finger_blood_type);
 		// Custom mode styles the type label as clickable with a trailing icon. setBounds is needed
@@ -156,6 +176,11 @@
 		} else {
 			typeView.setText(record.getType());
 		}
+		// A recreated screen replaces the label and wheel set up above with what the user left.
+		if (savedInstanceState != null)
+		{
+			restoreTypeState(savedInstanceState);
+		}
 
 		// A value of 0 is treated as no reading and leaves the field empty instead of showing 0.0.
 		dataInput.setText(record.getData() == 0 ? null : String.valueOf(record.getData()));
@@ -177,6 +202,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the wheel back on the item it showed, the label back to the text it showed and reopens
+	 * the wheel if it was open. The label is set after the wheel so that the text the user last saw
+	 * wins, even when it came from the intent and not from the wheel. A saved item outside
+	 * typeNames is ignored.
+	 */
+	private void restoreTypeState(Bundle state)
+	{
+		int item = state.getInt(STATE_WHEEL_ITEM, -1);
+		if (item >= 0 && item < typeNames.length)
+		{
+			typeWheel.setCurrentItem(item);
+		}
+		CharSequence type = state.getCharSequence(STATE_TYPE);
+		if (type != null)
+		{
+			typeView.setText(type);
+		}
+		if (state.getBoolean(STATE_WHEEL_VISIBLE, false))
+		{
+			typeWheel.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void showError(String error)
 	{
 		if (errorDialog == null)
@@ -227,6 +276,25 @@
 			timeDialog.setCallback(new RecordFingerBloodDateSetListener(this));
 		}
 		timeDialog.showAt(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Keeps the reading time, the type label, the wheel item and whether the wheel is open, so a
+	 * recreated screen can show them again. The value and note fields save their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A screen that finished in onCreate has no views and nothing worth keeping.
+		if (record == null)
+		{
+			return;
+		}
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putCharSequence(STATE_TYPE, typeView.getText());
+		outState.putInt(STATE_WHEEL_ITEM, typeWheel.getCurrentItem());
+		outState.putBoolean(STATE_WHEEL_VISIBLE, typeWheel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
